A OneID login and a OneID reset work on the same set of stored values: the ID, its two keys, the SSO key, the CA20 session ID and the LGT type. Today the login code and the reset code each spell that set out separately, in a different order, and nothing ties the two together. A value added to one can easily be forgotten in the other, which would leave old login data behind after a reset. Please have that set maintained once. Callers, the stored values and the untouched login type after a reset must stay as they are.

The login state is written from two directions. setOneIdLoginData stores what a OneID login returns, and initOneIdInfo blanks it again. Six preferences appear in both methods: the OneID, the OneID key, the service key, the DAS SSO key, the CA20 session ID and the LGT type. Each method has its own run of UBPrefPhoneShared setters for them, so the fact that a reset must undo a login exists only as a coincidence between two lists.

The lists are also hard to compare by eye. The login writes the SSO key and the CA20 session ID next to each other, with a comment saying they must stay equal. The reset blanks the SSO key fourth and the CA20 session ID last, with the LGT type, the user CI, entry number, CTN and the other session ID in between. Someone who adds a seventh login value has no hint that the reset needs it as well, and the result would be a value that survives the reset.

I want one private method that takes the values and writes the six preferences, called by both sides. The login passes its arguments through, and the reset passes the same blank literal it uses now for each of them. The pairing of the SSO key with the CA20 session ID then also lives in one place, because the method takes a single ssoKey and writes it twice. The comment about that pairing moves along and now covers the reset too, since both preferences are blanked from that one argument.

A tempting alternative is to let the reset call setOneIdLoginData itself with blanks. That would be wrong in two ways. The method takes a login type and stores it, while the comment on initOneIdInfo promises that isOneIdUser answers the same before and after the call. It would also write the log line about saving OneID information during a reset. So the shared method has no login type parameter, and setOneIdLoginData keeps that one write for itself, with a short comment saying why it stands apart.

Four of the reset's writes have no counterpart in the login: the user CI, the entry number, the user CTN and the plain session ID. I leave them in initOneIdInfo instead of widening the shared method, since a login has no values to give for them and would otherwise start overwriting whatever is stored there. The part of the reset that deals with the conversion popup is a separate concern and stays as it is.

Take a login with userId "user1", ssoKey "S1", onIdkey "K1", serviceKey "V1", logintype 1 and lgtType "Y". The present lines store user1, S1 under both the SSO key and the CA20 session ID, K1, V1, type 1 and Y. The new lines hand the setters exactly the same values. If initOneIdInfo runs next, both versions blank the six shared preferences and the four reset-only ones, and neither calls the login type setter, so the type from that login remains.

What does differ is the order of the writes. In a login the LGT type is now written just before the login type instead of just after it, and in a reset the SSO key and the CA20 session ID are blanked earlier. The setters probably each write only their own preference, in which case the end state is identical; that is worth checking in UBPrefPhoneShared before relying on it. No signature changes, so TitleActivity, which passes its seven arguments to setOneIdLoginData, and OneIdLoginMgr, which calls initOneIdInfo, compile and behave as before.

A test should log in with distinct values for every argument, so that two swapped strings of the same type cannot slip through, and read each preference back. It should then reset and check that all six are blank while the login type still reads as it did. A second case should fill the four reset-only preferences, run a login, and confirm that they are left alone. The overview comment at the top of the file also gains a sentence on where the shared set is kept, so the next person adding a login value looks there first.

@@ -2,8 +2,9 @@
  * Keeps the OneID login state in UBPrefPhoneShared and the codes used to read DAS results.
  * setOneIdLoginData and setCtnIdLoginData write login results, initOneIdInfo blanks the OneID
  * fields, and isOneIdUser reads the stored DAS login type. The OneIdDasApi builders later read the
- * saved OneID key and ID back from those same preferences. showOneIdErrToast sorts a DAS result
- * code into failure or not.
+ * saved OneID key and ID back from those same preferences. The fields that a OneID login fills and
+ * a reset blanks are written in one place, saveOneIdFields, so that the two cannot drift apart.
+ * showOneIdErrToast sorts a DAS result code into failure or not.
  */
 package lg.uplusbox.model.loginMgr;
 
@@ -56,16 +57,13 @@
 	 * unchanged. isOneIdUser therefore returns the same answer after this call as before it.
 	 */
 	public static void initOneIdInfo(Context context) {
-		UBPrefPhoneShared.setOneID(context, "");
-		UBPrefPhoneShared.setOneIDKey(context, "");
-		UBPrefPhoneShared.setOneIDServiceKey(context, "");
-		UBPrefPhoneShared.setDasSSOKey(context, "");
-		UBPrefPhoneShared.setOneIDLgtType(context, "");
+		saveOneIdFields(context, "", "", "", "", "");
+		// setOneIdLoginData has no values for the next four, so they are blanked here and are not
+		// part of saveOneIdFields.
 		UBPrefPhoneShared.setOneIDUserCI(context, "");
 		UBPrefPhoneShared.setOneIDUserEntryNo(context, "");
 		UBPrefPhoneShared.setOneIDUserCTN(context, "");
 		UBPrefPhoneShared.setSessionID(context, "");
-		UBPrefPhoneShared.setSessionID_CA20(context, "");
 		
 		// Resets the conversion-popup state: the popup becomes visible again, the change-user
 		// marker is blanked and the saved popup time goes to 0.
@@ -90,6 +88,22 @@
 	}
 
 	/**
+	 * Writes the fields that setOneIdLoginData fills and initOneIdInfo blanks. A new login value
+	 * belongs here, so that a reset clears it too. The DAS login type is left to the caller,
+	 * because a reset must not change it.
+	 */
+	private static void saveOneIdFields(Context context, String userId, String ssoKey, String onIdkey, String serviceKey, String lgtType) {
+		UBPrefPhoneShared.setOneID(context, userId);
+		// The same ssoKey is written twice, as the DAS SSO key and as the CA20 session ID, so both
+		// preferences stay equal after a login and after a reset.
+		UBPrefPhoneShared.setDasSSOKey(context, ssoKey);
+		UBPrefPhoneShared.setSessionID_CA20(context, ssoKey);
+		UBPrefPhoneShared.setOneIDKey(context, onIdkey);
+		UBPrefPhoneShared.setOneIDServiceKey(context, serviceKey);
+		UBPrefPhoneShared.setOneIDLgtType(context, lgtType);
+	}
+
+	/**
 	 * oneid 로그인, 계정정보 등록 후 공통정보 저장
 	 * 
 	 * @param context
@@ -102,16 +116,9 @@
 	 */
 	public static void setOneIdLoginData(Context context, String userId, String ssoKey, String onIdkey, String serviceKey, int logintype, String lgtType) {
 		UBLog.e(LOG_TAG, "OneID 정보 저장");
-		UBPrefPhoneShared.setOneID(context, userId);
-		// The same ssoKey is written twice, as the DAS SSO key and as the CA20 session ID, so both
-		// preferences stay equal after a login.
-		UBPrefPhoneShared.setDasSSOKey(context, ssoKey);
-		UBPrefPhoneShared.setSessionID_CA20(context, ssoKey);
-		
-		UBPrefPhoneShared.setOneIDKey(context, onIdkey);
-		UBPrefPhoneShared.setOneIDServiceKey(context, serviceKey);
+		saveOneIdFields(context, userId, ssoKey, onIdkey, serviceKey, lgtType);
+		// Not part of saveOneIdFields: initOneIdInfo must leave the stored login type alone.
 		UBPrefPhoneShared.setDasLoginType(context, logintype);
-		UBPrefPhoneShared.setOneIDLgtType(context, lgtType);
 
 		OneIdMgr.sendOneIdToast(context, "[App Save] setOneIdLoginData() ,  userId : " + userId + "/ SsoKey : " + ssoKey + "/ oneIdKey : " + onIdkey + "/ serviceKey : "
 				+ serviceKey + "/ loginType : " + logintype + "/ lgtType : " + lgtType);
